`pollUntilSettled` and `waitUntilIdle` both crash when `scope.c` delivers an empty list. Their conditions are met by a list with no elements, so they go on to read `a[0]`, which does not exist, and the exception ends the waiting coroutine. The comment in `pollUntilSettled` even records this.

An empty list should mean that nothing has settled yet, and both helpers should go on waiting as they do for any other unsettled list. Results for non-empty lists must stay as they are, in both modes of `pollUntilSettled`, and the comments should describe the new behaviour.

Both helpers wait for a list in which every element satisfies some condition, and then return the element at index 0. The trouble is that "every element satisfies it" is also true of a list with no elements. In `pollUntilSettled` the test is a negated `any`, and `any` is false on an empty list, so the negation is true. In `waitUntilIdle` the test is `all`, which is true on an empty list. Either way the code reaches `a[0]` with nothing at that index. The existing comment states that an empty list makes `a[0]` throw, so this is a known gap, not a deliberate signal that a caller could sensibly use.

The right meaning for an empty list follows from the return types. `pollUntilSettled` returns a non-null `da4`, so with no element it has no valid result and can only ask `scope.c` again. `waitUntilIdle` can return null, but its KDoc reserves null for an element that has `b()` or is out of bounds, or for a Final query that reports `b()`. Returning null because the list is empty would tell the caller that the wait was interrupted when nothing of the sort has happened. So in both functions an empty list has to count as "not settled yet".

Take `pollUntilSettled` with `k` true and a first list that is empty. Today `any` gives false, the negation gives true, and `x.a[0]` throws. With the new lines `firstOrNull()` gives null and `continue` starts the next round, which calls `scope.c(d)` again. If that call delivers one element whose `b()` is false, whose `h` is false and whose `d` is true, `none` gives true and that element is returned. The present lines return the same element for that second list, so only the empty round changes.

For `waitUntilIdle`, an empty list makes `all` true today, and `settledSnapshot.a[0]` throws. With the new lines `first` is null, so the first `if` is skipped and control reaches the existing `any` check, which is false on an empty list and therefore does not return null. From there the function carries on as it does for any list that is neither collapsed nor interrupted. I prefer this to restarting at once on an empty list, because the Final query named in the KDoc keeps its chance to end the wait with null.

I considered catching the exception around the index access, but that would hide the condition that matters and could swallow an unrelated failure from the predicates. Adding `isNotEmpty()` to each condition would also work, but it leaves the `a[0]` access depending on a check made elsewhere in the expression. Taking `firstOrNull()` once ties the emptiness check to the value that is returned. A shared helper for two call sites seems more than this needs, particularly as one function must loop directly while the other falls through to further checks.

In `pollUntilSettled` I also want to replace the negated conditional with a named `settled` value. "Not any of `b()`, `h` or an unset `d`" is exactly `none` over the same predicate, and "not any that fails `isBoundaryAbove`" is exactly `all` over `isBoundaryAbove`. Both forms stop at the same element as before, so the predicates run in the same order and equally often. The `k` and `d` parameters and their defaults stay as they are, which matters because other code probably calls these helpers with the default arguments.

One thing to check is that `scope.c` really suspends until there is something new to deliver. If it could return empty lists immediately and without end, both functions would keep looping where they now throw. That is probably not how it behaves, since the present loops already rely on it in the same way for unsettled lists.

Tests should feed a fake scope an empty list followed by a settled one, and assert that each helper returns the first element of the second list. `pollUntilSettled` needs this for `k` true and for `k` false, because the two modes use different predicates. A further case should give `waitUntilIdle` an empty list and then an element with `b()` true, and expect null. Finally, a settled list of two elements should still return the one at index 0 without another call to `scope.c`.

@@ -1,6 +1,8 @@
 /*
  * Suspend helpers that call scope.c repeatedly until its list meets a condition, plus launchers
  * that wrap their arguments in block objects.
+ *
+ * A helper that returns an element never treats an empty list as meeting its condition.
  */
 package unnamed
 
@@ -26,6 +28,12 @@
         }
     }
 
+    /**
+     * Calls scope.c(d) until the list is non-empty and settled, then returns its first element.
+     *
+     * With k true, settled means that no element has b(), h, or an unset d. With k false, it means
+     * that every element passes isBoundaryAbove.
+     */
     suspend fun pollUntilSettled(
         scope: jf5,
         k: Boolean = true,
@@ -33,10 +41,15 @@
     ): da4 {
         while (true) {
             val x = scope.c(d)
-            // With k true, returns once no element has b(), h, or an unset d; with k false, once
-            // all pass isBoundaryAbove. An empty list makes a[0] throw.
-            if (!(if (k) x.a.any { it.b() || it.h || !it.d } else x.a.any { !UiUtils.isBoundaryAbove(it) }))
-                return x.a[0]
+            // none and all both hold for an empty list, which has no element to return, so wait
+            // for the next one.
+            val first = x.a.firstOrNull() ?: continue
+            val settled = if (k) {
+                x.a.none { it.b() || it.h || !it.d }
+            } else {
+                x.a.all { UiUtils.isBoundaryAbove(it) }
+            }
+            if (settled) return first
         }
     }
 
@@ -85,13 +98,16 @@
     }
 
     /**
-     * Returns the first element once all are collapsed at a boundary. Returns null if any element
-     * has b() or is out of bounds, or if a Final query reports b(). Otherwise tailrec loops.
+     * Returns the first element once the list is non-empty and all are collapsed at a boundary.
+     * Returns null if any element has b() or is out of bounds, or if a Final query reports b().
+     * Otherwise tailrec loops, also when the list is empty.
      */
     tailrec suspend fun waitUntilIdle(scope: jf5, dispatcher: PointerPass): da4? {
         val settledSnapshot = scope.c(dispatcher)
-        if (settledSnapshot.a.all { UiUtils.isCollapsedAtBoundary(it) }) {
-            return settledSnapshot.a[0]
+        // all holds for an empty list, so a first element is required as well.
+        val first = settledSnapshot.a.firstOrNull()
+        if (first != null && settledSnapshot.a.all { UiUtils.isCollapsedAtBoundary(it) }) {
+            return first
         }
 
         if (settledSnapshot.a.any { it.b() || UiUtils.isOutsideBounds(it, scope.k.C, scope.d()) }) {
